A domain prefix only reaches the config request if the game has set it before `NetworkService.init` runs. A prefix that is set, changed or cleared later is picked up by `getUploadUrl`, but `loadConfig` keeps calling the address fixed at init, so the two can go to different hosts. `loadConfig` should use the prefix in force when it is called, just as the upload URL does. The HTTP client set up by `init` should stay in use, and calls already created should be unaffected. A late prefix that gives an invalid base URL should make `loadConfig` throw, as `init` does.

The file applies the domain prefix at two different moments. `getUploadUrl` returns `withDomainPrefix(environment.uploadUrl)`, and `withDomainPrefix` reads `SDKInfo.getCallerInfo().domainPrefix` each time it runs, so the upload URL always reflects the current prefix. The config side calls the same helper only once, inside `initRetrofit`, where the result goes into `Retrofit.Builder().baseUrl(...)`. A Retrofit instance keeps its base URL for life, and `loadConfig` simply calls `retrofit.create(...)`, so whatever prefix existed during `init` is frozen into every later config request.

This matters because nothing here requires the game to set its prefix before `init`. `AbstractAerial` calls `init` with the context, env and area from its config, and none of those arguments carries the prefix. `AerialReporter` asks for the upload URL each time it needs it, while `AerialController` enqueues the call from `loadConfig`. A game that sets its prefix late therefore gets uploads through its own domain and config requests to the environment's default host, with no error to explain the difference.

Take a config base URL on host A with the path `/conf/`, and an empty prefix during `init`. The present code builds Retrofit on host A. If the game then sets a prefix that points at host B, `getUploadUrl` answers with host B, but `loadConfig` still targets `/conf/` on host A. With the new behaviour `loadConfig` computes host B plus `/conf/`, sees that this differs from the stored base URL, replaces the Retrofit and creates the call on host B. If the prefix is later cleared, the helper returns the plain URL again and the next `loadConfig` goes back to host A.

The natural split is between what depends on the environment and what depends on the prefix. The OkHttp client, with its interceptors and the 5 second timeouts outside dev, depends only on the context and the environment, so it belongs to `init`. Only the Retrofit wrapper depends on the base URL. I turn `initRetrofit` into `buildOkHttpClient`, which returns the client, and keep that client in a field. A Retrofit for a new base URL then reuses the same client, including its connection pool, instead of constructing another Chucker interceptor, which would need the context again.

I considered an interceptor that rewrites the host of each outgoing request. It would have to undo the prefix used at `init` before applying the current one, and a prefix can contain a path as well as a host, because the helper concatenates it with the URL's path. Passing a full URL into `LoadConfigService` is another route, but that changes an interface outside this file. Working out the base URL again with `withDomainPrefix` keeps a single rule for how a prefix is applied, so config and upload cannot drift apart.

Building a new Retrofit on every `loadConfig` would also be correct, but it is wasted work when the prefix never changes, which is probably the usual case. I store the base URL next to `retrofit` as `retrofitBaseUrl` and rebuild only when the newly computed string differs. `init` is the exception: it always rebuilds, even for an equal base URL, because it has just created a new client. Without that, a second `init` could leave the Retrofit attached to the earlier client and its timeouts.

Retrofit and its base URL now change together after `init`, so they need protection from concurrent callers. I mark both `init` and the new `currentRetrofit` with `@Synchronized`, which on this `object` means they share one lock. In `loadConfig` the lock covers only choosing or building the Retrofit; `loadConfig` creates the service and the call after `currentRetrofit` has returned, and no network work happens under it. Calls that already exist keep the Retrofit they came from, so a prefix change does not redirect them.

An invalid prefix needs a deliberate answer. Today Retrofit rejects an unusable base URL with an `IllegalArgumentException` during `init`, and that stays, because `init` still builds a Retrofit eagerly. A bad prefix set afterwards is ignored by config requests today; now `loadConfig` throws the same kind of exception. I prefer that to silently using the old host, which is the very confusion being removed. `rebuildRetrofit` assigns `retrofitBaseUrl` only after the build succeeds, so a failed attempt leaves the old pair intact and a corrected prefix works on the next call.

Calling `loadConfig` before `init` must still fail rather than quietly build something for the `CnProd` default. `retrofitBaseUrl` is `lateinit`, and `currentRetrofit` reads it in the comparison, so an early call still ends in Kotlin's uninitialized property exception, although the message now names that property instead of `retrofit`. The signatures of `init`, `loadConfig` and `getUploadUrl` stay as they are, so their callers compile unchanged. The header comment does need rewriting, since it says that the client is built on the config base URL.

A test should check `request().url` on the returned call, which needs no network. The main cases are a prefix set after `init`, one prefix replaced by another, and a prefix cleared again. A call created before the change should keep its old URL. Further cases should pin down that an invalid late prefix throws and that a corrected one then succeeds, that `loadConfig` before `init` throws, and that a second `init` with another environment takes effect. The prefix lives in `SDKInfo`, so the test probably needs a way to set the caller info there.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the config endpoint and fetches the app's upload configuration from
- * it. init resolves the environment from the env and area strings, then builds the client on that
- * environment's config base URL. init must run before loadConfig: retrofit is lateinit, so reading
+ * it. init resolves the environment from the env and area strings, then builds the OkHttp client
+ * and a first Retrofit on that environment's config base URL. The game may set or change its
+ * domain prefix after init, so loadConfig works out the base URL again and replaces the Retrofit
+ * when the result differs. init must run before loadConfig: retrofitBaseUrl is lateinit, so reading
  * it earlier throws. getUploadUrl reads the shared environment field, which stays CnProd until
  * init replaces it.
  */
@@ -27,13 +29,21 @@
 
 internal object NetworkService {
 
+    // Built by init and shared by every Retrofit built after it, so a new base URL keeps the
+    // interceptors, timeouts and connection pool.
+    private lateinit var okHttpClient: OkHttpClient
+
     private lateinit var retrofit: Retrofit
+
+    // The base URL that retrofit was built with, domain prefix included.
+    private lateinit var retrofitBaseUrl: String
+
     private var environment: Environment = Environment.CnProd
 
-    private fun initRetrofit(
+    private fun buildOkHttpClient(
         context: Context,
         env: Environment
-    ) {
+    ): OkHttpClient {
         // chucker
         val chuckerInterceptor = ChuckerInterceptor.Builder(context).build()
 
@@ -58,13 +68,31 @@
         }
 
 
-        val okHttpClient = okHttpClientBuilder.build()
+        return okHttpClientBuilder.build()
+    }
 
+    /**
+     * Returns a Retrofit for the domain prefix in force now, and replaces the present one first
+     * when the prefix has changed since it was built. Calls created earlier keep their URL.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = withDomainPrefix(environment.configBaseUrl)
+        if (baseUrl != retrofitBaseUrl) {
+            rebuildRetrofit(baseUrl)
+            LogUtil.d("NetworkService config base url changed: $baseUrl")
+        }
+        return retrofit
+    }
+
+    private fun rebuildRetrofit(baseUrl: String) {
         retrofit = Retrofit.Builder()
-            .baseUrl(withDomainPrefix(env.configBaseUrl))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        // Set last: when Retrofit rejects the base URL, the previous pair stays as it was.
+        retrofitBaseUrl = baseUrl
     }
 
     fun getUploadUrl(): String {
@@ -73,16 +101,20 @@
 
     /**
      * When the game set a domain prefix, the URL's scheme and host give way to it, as for the
-     * SDK's other URLs.
+     * SDK's other URLs. The prefix is read on every call, so a result holds only for the prefix
+     * set at that time.
      */
     private fun withDomainPrefix(url: String): String {
         val prefix = SDKInfo.getCallerInfo().domainPrefix
         return if (prefix.isEmpty()) url else prefix.removeSuffix("/") + Uri.parse(url).path
     }
 
+    @Synchronized
     fun init(context: Context, env: String, area: String) {
         environment = Environment.getEnvironment(env, area)
-        initRetrofit(context, environment)
+        okHttpClient = buildOkHttpClient(context, environment)
+        // Rebuilds even for an unchanged base URL, because the client is a new one.
+        rebuildRetrofit(withDomainPrefix(environment.configBaseUrl))
         LogUtil.d("NetworkService init success: env=$env, area=$area, env=${environment.name}")
     }
 
@@ -91,7 +123,7 @@
     ): Call<BaseResponse<UploadConfig>> {
         // Creates a new service proxy on every call and returns an unexecuted Call, so the caller
         // chooses between execute and enqueue.
-        return retrofit.create(LoadConfigService::class.java).loadConfig(param.appId)
+        return currentRetrofit().create(LoadConfigService::class.java).loadConfig(param.appId)
     }
 
 }
